The database tests cover only a narrow path. The cart test stores a single row, so it never shows that a lookup, the server payload or a delete is limited to the row whose keys it names. The marking test only covers a mix of one right, one wrong and one unanswered question. Nothing checks a set answered entirely right or entirely wrong, a changed answer, or answering a set again after a reset. Scoring mistakes in those cases would affect a student's result without any test failing. The tests should cover these cases.

The cart test inserts one row under course "2" and test "11". It reads the quantity back with getCartData("11", "2"), checks that getQty("11") finds it, checks the JSON from sentItemtoServer("2") and deletes the row. getCartList then reports zero rows. With only one row present, every call would pass even if it ignored its keys. A getCartData that returned the first row, or a delCartItem that emptied the table, would give the same results. The keys the test passes are never really exercised.

The marking test stores set 7 with marks 2, 2 and 1.5 and keys 1, 3 and 2. It answers the first row right and the second row wrong, and leaves the third unanswered. It then checks getMarks, getnegativeMarks, getQuestionAttemped and getquestionAttemp, resets the set with upFullQuestionSet and confirms both counts are zero. That is one mixed case. It never shows a set where every answer is right, so it can't tell whether negative marks come out empty when they should. It never shows every answer wrong. It never shows a second upQuestion on the same row replacing the first. After the reset it never answers again, so it can't tell whether a reset set still scores.

For the cart I want a separate test with two rows: course "2" with test "11" and quantity 2.0, and course "3" with test "12" and quantity 3.0. getCartList should report 2. getCartData("12", "3") should give 3.0 in column 0, the same column the existing test reads for quantity. The payload for course "2" should not mention test "12". Deleting ("2", "11") should leave getCartList at 1, getQty("11") empty and getQty("12") with one row. The payload check needs assertFalse, so that import comes in next to the existing static imports. I keep the existing single-row test as it is and add nothing to it. It pins the exact payload fragment, and the new test should not weaken that.

For the answers, the existing test handles row order carefully. It reads the slno from the cursor instead of assuming rows come back in the order they were stored, because getquestionset's ordering isn't promised. New cases that answer whole sets need the same care. One way is to map each slno to its key. But the key column's name is not something the test reads anywhere, so I would be guessing. A simpler route avoids the order problem. When every question gets the same choice, the outcome does not depend on which row comes first. So I add a small helper, answerAll. It walks getquestionset's cursor from before the first row, calls upQuestion with the slno read from each row and the one choice, and returns how many rows it answered. The return value lets each test also confirm that the set has as many rows as were stored.

With that helper, the wholly-right case stores set "5" with marks 1, 2.5 and 3, all keyed 2, and answers everything with "2". getMarks should give a sum of 6.5 over a count of 3. getnegativeMarks should count 0. getQuestionAttemped should report 3, and getquestionAttemp 6.5 over 3. The wholly-wrong case stores the same set and answers "4". getMarks should count 0, and getnegativeMarks should give 6.5 over 3. For the zero cases I check only the count. The existing reset check does the same, and the sum column of an empty aggregate is likely null and not something to lean on.

The re-answer case needs a single question, so I use set "6", slno "1", worth 2 and keyed 1. After upQuestion("1", "3") the negative count is 1. After upQuestion("1", "1") the marks give 2.0 over 1 and the negative count drops to 0. Each test builds a fresh DatabaseHelper on the Robolectric application, and that database is probably fresh per test. So slno "1" here is the only such row, and the update can't land anywhere else.

The reset case belongs at the end of the existing test, after the two zero-count assertions, because that is where the set has just been cleared. I answer set 7 wholly with "1". That choice matches only the key of the question worth 2, so the result is 2.0 over 1 right and 3.5 over 2 wrong, from the other 2 and the 1.5. answerAll should return 3 there. Set 8's question also has slno "1" and may be touched by upQuestion if it matches only on slno. But every assertion here filters on set 7, so that has no bearing on the numbers.

Here is one example. Under the present lines, a delCartItem that ignored its keys would still leave getCartList at 0 and pass. With two rows, the new test expects 1, so it would fail. Likewise, a getnegativeMarks that counted every answered row would show 2 in the existing mixed case, because two questions are answered there. In the wholly-right case it would show 3 where the new test expects 0.

The header comment describes store and sumAndCount, so I extend it with a sentence on answerAll and why a single choice keeps results independent of row order. Otherwise it would stop describing the file's helpers. No existing assertion changes, and none is loosened. The new assertions use only assertEquals, assertTrue, assertFalse and the DatabaseHelper calls the file already makes, with the same argument shapes.

@@ -3,11 +3,13 @@
  * and marking a question set's answers against the stored key. store() fills questionSet's long
  * parameter list with fixed values and varies only the set, the serial number, the marks and the
  * answer key. sumAndCount reads the marks and slno columns of a result's first row, which the
- * tests treat as a sum and a count.
+ * tests treat as a sum and a count. answerAll gives every question of a set the same choice, so
+ * its results do not depend on the order in which the set's rows come back.
  */
 package com.rallezo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -33,6 +35,18 @@
         return new double[]{c.getDouble(c.getColumnIndex("marks")), c.getInt(c.getColumnIndex("slno"))};
     }
 
+    // Answers every question of the set with one choice, picking rows by the slno read from the
+    // cursor, and returns how many questions were answered.
+    static int answerAll(DatabaseHelper db, String set, String choice) {
+        Cursor rows = db.getquestionset(set);
+        int answered = 0;
+        while (rows.moveToNext()) {
+            db.upQuestion(rows.getString(rows.getColumnIndex("slno")), choice);
+            answered++;
+        }
+        return answered;
+    }
+
     @Test
     public void cartRowsAreFoundByTheirCourseSentAndDeleted() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -47,6 +61,24 @@
         assertTrue(db.sentItemtoServer("2").contains("\"testId\":\"11\",\"qty\":\"2.0\",\"price\":\"100\""));
         db.delCartItem("2", "11");
         assertEquals(0, db.getCartList().getCount());
+    }
+
+    @Test
+    public void cartCallsOnlyTouchTheRowWithTheirKeys() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Two rows under different courses and tests; each call below names one of them.
+        db.insertCart("2", "11", "Maths", 2.0, "100", 200.0, "NA", "1", "0", "1", "", "", 1.0);
+        db.insertCart("3", "12", "Maths", 3.0, "50", 150.0, "NA", "1", "0", "1", "", "", 1.0);
+        assertEquals(2, db.getCartList().getCount());
+        Cursor row = db.getCartData("12", "3");
+        row.moveToFirst();
+        assertEquals(3.0, row.getDouble(0), 0.001);
+        // Course 2's payload carries its own test and not course 3's.
+        assertFalse(db.sentItemtoServer("2").contains("\"testId\":\"12\""));
+        db.delCartItem("2", "11");
+        assertEquals(1, db.getCartList().getCount());
+        assertEquals(0, db.getQty("11").getCount());
+        assertEquals(1, db.getQty("12").getCount());
     }
 
     @Test
@@ -89,5 +121,55 @@
         db.upFullQuestionSet("7");
         assertEquals(0.0, sumAndCount(db.getMarks("7"))[1], 0.001);
         assertEquals(0.0, sumAndCount(db.getnegativeMarks("7"))[1], 0.001);
+
+        // The reset set can be answered afresh. Choice 1 matches only the key of the question
+        // worth 2, so the other two, worth 2 and 1.5, are wrong.
+        assertEquals(3, answerAll(db, "7", "1"));
+        assertEquals(2.0, sumAndCount(db.getMarks("7"))[0], 0.001);
+        assertEquals(1.0, sumAndCount(db.getMarks("7"))[1], 0.001);
+        assertEquals(3.5, sumAndCount(db.getnegativeMarks("7"))[0], 0.001);
+        assertEquals(2.0, sumAndCount(db.getnegativeMarks("7"))[1], 0.001);
+    }
+
+    @Test
+    public void aSetAnsweredWhollyRightScoresEveryMarkAndNoNegatives() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // All three keys are 2, worth 1, 2.5 and 3.
+        store(db, "5", "1", "1", "2");
+        store(db, "5", "2", "2.5", "2");
+        store(db, "5", "3", "3", "2");
+        assertEquals(3, answerAll(db, "5", "2"));
+        assertEquals(6.5, sumAndCount(db.getMarks("5"))[0], 0.001);
+        assertEquals(3.0, sumAndCount(db.getMarks("5"))[1], 0.001);
+        assertEquals(0.0, sumAndCount(db.getnegativeMarks("5"))[1], 0.001);
+        Cursor attempted = db.getQuestionAttemped("5");
+        attempted.moveToFirst();
+        assertEquals(3, attempted.getInt(0));
+        assertEquals(6.5, sumAndCount(db.getquestionAttemp("5"))[0], 0.001);
+        assertEquals(3.0, sumAndCount(db.getquestionAttemp("5"))[1], 0.001);
+    }
+
+    @Test
+    public void aSetAnsweredWhollyWrongCountsEveryMarkAsNegative() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        store(db, "5", "1", "1", "2");
+        store(db, "5", "2", "2.5", "2");
+        store(db, "5", "3", "3", "2");
+        assertEquals(3, answerAll(db, "5", "4"));
+        assertEquals(0.0, sumAndCount(db.getMarks("5"))[1], 0.001);
+        assertEquals(6.5, sumAndCount(db.getnegativeMarks("5"))[0], 0.001);
+        assertEquals(3.0, sumAndCount(db.getnegativeMarks("5"))[1], 0.001);
+    }
+
+    @Test
+    public void answeringAgainReplacesTheEarlierChoice() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        store(db, "6", "1", "2", "1");
+        db.upQuestion("1", "3");   // wrong first
+        assertEquals(1.0, sumAndCount(db.getnegativeMarks("6"))[1], 0.001);
+        db.upQuestion("1", "1");   // then right
+        assertEquals(2.0, sumAndCount(db.getMarks("6"))[0], 0.001);
+        assertEquals(1.0, sumAndCount(db.getMarks("6"))[1], 0.001);
+        assertEquals(0.0, sumAndCount(db.getnegativeMarks("6"))[1], 0.001);
     }
 }
